The event lists only ever show every event they were given. With a long list of events, a user has no way to narrow it down to the event or merchant they are looking for. The adapter should support the platform's standard filtering, so a search field or a type-to-filter list can narrow the rows. The match should ignore case, ignore surrounding spaces, and check the event name and the merchant name. An empty query shows everything again. The screens that never filter must behave exactly as they do now.

Today the adapter is a thin view over the `events` list handed to the constructor. `getCount`, `getItem` and `getView` all index straight into that list. Nothing in between could hide rows, so whatever the caller passes is exactly what appears. `TabEvents` and `TabFavEvents` both build it from their own `events` list and the activity context. Neither screen has a way to search inside it. The adapter also does not implement `Filterable`, so a `ListView` with text filtering turned on, or an `AutoCompleteTextView`, cannot drive it.

The natural fit on this platform is `android.widget.Filterable` together with a `Filter` subclass. The framework already defines when `performFiltering` and `publishResults` run. Matching happens in `performFiltering` on a worker thread. The result is handed back on the UI thread in `publishResults`. Implementing that contract, rather than adding a custom search method, means any standard widget that takes a `Filterable` can use the adapter without extra glue in the tabs.

The key design question is where the filtered rows live. I keep `events` as the caller's list and never replace or copy it. Callers probably append to that same list after loading more data and then call `notifyDataSetChanged`. Swapping the field for a copy would silently break that. Instead I add `shownEvents`, which holds the matches, and `filterText`, which holds the normalised query or null when no filter applies. A private `rows()` returns `shownEvents` while a filter is active and `events` otherwise. `getCount`, `getItem` and `getView` then read through `rows()` and never touch `events` directly.

While no filter is set, `rows()` is just `events`, so the unfiltered path stays as it is. `getCount` still returns zero for a null list, and `getItem` and `getView` index the same list as before. When a filter is applied and `events` is null, the matching returns an empty list, so `getCount` reports zero instead of failing. That keeps the promise in the field's comment.

A second problem is keeping the filtered rows current. If a caller adds events and calls `notifyDataSetChanged` while a query is active, the stored `shownEvents` would be out of date. New events that match would not appear. To handle that, I override `notifyDataSetChanged` so it recomputes the matches from `events` whenever `filterText` is set, before delegating to the base class.

`publishResults` already has fresh matches from the worker thread, so running them again would be wasted work. It therefore calls a small private `publish()` that goes straight to `super.notifyDataSetChanged()`. This way the recomputation happens only on the caller-driven path.

Normalisation lives in one static helper. It takes the constraint, trims it, and lowercases it with the default locale. It returns null for a null or blank constraint, and null means "show everything". `performFiltering` and `publishResults` both use this helper, so they cannot disagree about whether a filter is active. A blank query gives empty `FilterResults`. `publishResults` then sets `filterText` and `shownEvents` to null, and the full list comes back.

Matching checks `getName()` and `getMername()`. These are the two texts the row already shows as the title and the merchant line. Both are probably `String`, given how they feed `setText`; that still has to be confirmed against `Event`. A null field simply does not match, instead of throwing. I considered also matching the deadline text or the participant count. Users would not search on those, and the deadline is probably a preformatted date string that would produce odd partial hits.

Here is a concrete case. Take two events: "Wine tasting" at merchant "Harbor Bar", and "Jazz night" at merchant "Blue Room". Today both rows always show, and nothing can be asked to filter. With the new code, the query "  BAR " normalises to "bar". It matches only the first event, through its merchant name, so `getCount` returns 1 and row 0 is the wine tasting. A query of "   " normalises to null, so both rows show again. `getCount` returns 2, as it does now.

`getView` also changes a little. It used to call `events.get(position)` seven times. It now reads the event once through `rows()` into a local and binds every field from that. This is needed for correctness, because every lookup must use the filtered list. It also stops the body from repeating the same indexing. The recycling behaviour is untouched: the holder is still cached on the tag, recommended and non-recommended rows still toggle between VISIBLE and INVISIBLE, and a count of zero or less still clears the users text.

`getItemId` keeps returning the position. Its comment now has to say that ids also change when the filter changes, since position 0 can be a different event from one query to the next. I update the file's header comment to mention filtering as well. New imports are `Filter`, `Filterable` and `java.util.Locale`. The constructor signature stays the same, so both tabs compile unchanged and behave as before until they start using `getFilter()`.

One caveat: `performFiltering` walks `events` on the worker thread. If a caller mutates the list at that exact moment, the iteration could see a concurrent change. The tabs probably mutate only on the UI thread between filter requests. Even so, the caller-driven recompute in `notifyDataSetChanged` runs on the UI thread, which narrows the window.

A test should cover several things. Filtering by part of the name and by part of the merchant, in mixed case, should return the matching events in their original order. A blank or null constraint should restore the full list. A null `events` list with an active query should give zero rows. Adding an event to the caller's list and calling `notifyDataSetChanged` with a query active should make the new event show up if it matches.

@@ -3,7 +3,9 @@
  * views are cached in an EventViewHolder stored on the row's tag, so recycled rows skip
  * findViewById. On every call getView reads the event at the row's position and rewrites each
  * bound field, so a recycled row never keeps the previous event's data. The participant label
- * format is read from resources once, at construction.
+ * format is read from resources once, at construction. The adapter is Filterable: a query narrows
+ * the rows to events whose name or merchant name contains it, ignoring case and surrounding
+ * spaces, and a blank query shows every event again.
  */
 package com.zalleria.ui.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,21 @@
 import com.zalleria.ui.widget.AsyncImageView;
 
 import java.util.ArrayList;
-
-public final class EventListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class EventListAdapter extends BaseAdapter implements Filterable {
+
+	/**
+	 * Events matching filterText; only read while filterText is not null.
+	 */
+	private ArrayList<Event> shownEvents;
+
+	/**
+	 * Trimmed, lower-cased query, or null while every event is shown.
+	 */
+	private String filterText;
+
+	private EventFilter filter;
 
 	private LayoutInflater inflater;
 	/**
@@ -42,17 +59,18 @@
 	
 	@Override
 	public int getCount() {
-		return events != null ? events.size() : 0;
+		ArrayList<Event> rows = rows();
+		return rows != null ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return events.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are the row positions, so they change whenever the list changes.
+		// Ids are the row positions, so they change whenever the list or the filter changes.
 		return position;
 	}
 
@@ -80,24 +98,26 @@
 			holder = (EventViewHolder) convertView.getTag();
 		}
 
-		holder.logo.setImageUrl(events.get(position).getLogo());
-		holder.deadline.setText(events.get(position).getDeadline());
-		holder.merchantName.setText(events.get(position).getMername());
+		Event event = rows().get(position);
+
+		holder.logo.setImageUrl(event.getLogo());
+		holder.deadline.setText(event.getDeadline());
+		holder.merchantName.setText(event.getMername());
 
 		// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
 		// between recommended and other events.
-		if (events.get(position).isIsrecommand()) {
+		if (event.isIsrecommand()) {
 			holder.recommendIcon.setVisibility(View.VISIBLE);
 		} else {
 			// hide these icons
 			holder.recommendIcon.setVisibility(View.INVISIBLE);
 		}
-		holder.name.setText(events.get(position).getName());
+		holder.name.setText(event.getName());
 
 		// A count of zero or less clears the text, which a recycled row may still hold from
 		// another event.
-		if(events.get(position).getUsers() > 0) {
-			holder.users.setText(String.format(usersFormat, events.get(position).getUsers()));
+		if(event.getUsers() > 0) {
+			holder.users.setText(String.format(usersFormat, event.getUsers()));
 		}else{
 			holder.users.setText("");
 		}
@@ -105,4 +125,80 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new EventFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the active query is matched against it again.
+		if (filterText != null) {
+			shownEvents = match(filterText);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void publish() {
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Event> rows() {
+		return filterText != null ? shownEvents : events;
+	}
+
+	private ArrayList<Event> match(String text) {
+		ArrayList<Event> matches = new ArrayList<Event>();
+		if (events == null) {
+			return matches;
+		}
+		for (Event event : events) {
+			if (contains(event.getName(), text) || contains(event.getMername(), text)) {
+				matches.add(event);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(String field, String text) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+	}
+
+	/**
+	 * Returns the trimmed, lower-cased query, or null when it is null or blank.
+	 */
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim();
+		return text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+	}
+
+	private final class EventFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = normalize(constraint);
+			if (text != null) {
+				ArrayList<Event> matches = match(text);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = normalize(constraint);
+			shownEvents = filterText != null ? (ArrayList<Event>) results.values : null;
+			publish();
+		}
+	}
+
 }
